The history screen reveals its list once three independent requests succeed: the list, the categories and the snippet. Each success sets a ready flag. The flags are only cleared when all three are true, and replies from an earlier attempt are still honoured after the user taps reload.

As a result, a category success from a failed attempt can combine with later successes to reveal the list, even though the categories failed on the retry. The reload panel then stays on screen next to the list. A late failure from the old attempt can also cover a retry that is going well. Each retry should start clean and be judged only on its own replies.

The loaders `initData`, `initCategoty` and `initAdData` each send a POST and, on an accepted reply, set their own flag: `dataReady`, `CategotyReady` or `adReady`. Each then runs the same gate. If all three flags are true, it hides `mProgressBar`, shows `mListView` and sets all three flags back to false. Every failure path, whether the catch block or `onErrorResponse`, shows `imgReloading` and hides the list and the progress layout. The click handler on `rlReload` hides the panel, shows progress and calls the three loaders again. The field comment already admits the weakness: a flag set before a failed sibling request stays true into a reload.

The first consequence shows in a concrete run. In the first attempt the categories are accepted, so `CategotyReady` is true, but the snippet request fails and the panel appears. The user taps reload. This time the category request fails, so the panel is shown again, while the snippet and the list succeed. When the last of those arrives, the gate sees `CategotyReady` still true from the earlier attempt, `adReady` true and `dataReady` true. It hides the progress layout and shows the list. It never touches `imgReloading`, so the reload panel and the list are both on screen, and the pager still holds whatever adapter the earlier attempt built.

Clearing the flags on reload fixes that case but not the second one. The panel appears on the first failure, while the sibling requests of the same attempt may still be in flight. If the user taps reload at that moment, the old list or category reply can land after the flags were cleared. It would set its flag as if it belonged to the new attempt, and the old list reply would also replace `mDatalist`. Equally, a late failure from the old attempt would show the panel and hide the progress layout in the middle of the retry. If the retry then succeeds, the list appears with the panel still visible.

So I want two things. Each attempt must start with all three flags false, and each reply must be ignored unless it belongs to the current attempt. I'll add an int field, `loadRound`, starting at 0, which the first load in `onCreate` uses. The reload click increments it and clears the flags before calling the loaders.

Each of the three loaders captures `final int round = loadRound` before posting. Both `onResponse` and `onErrorResponse` return at once when `round != loadRound`. Putting the check at the very top of `onResponse` also covers the catch block, so a parse failure from an old attempt stays silent too. Flag resetting now happens in two places, the gate and the reload click, so I'll pull the three assignments into a small `clearReadyFlags` method and call it from both. The comment on the flags and the gate comment in the category handler need updating to match.

I considered cancelling the old requests instead, but they go through `HTTPUtils.post`. This class has no handle on the queue or on request tags, so the round counter is the approach the file itself can support. Clearing all flags inside each failure handler is not enough on its own either. A sibling reply of the same attempt that arrives after the failure would set its flag again and carry it into the next retry.

With the new lines, the run above goes differently. The reload click moves `loadRound` from 0 to 1 and clears the flags. The second category failure shows the panel. The snippet and list successes set `adReady` and `dataReady`, but `CategotyReady` is false, so the gate does not pass. The screen stays on the reload panel, which is what a failed attempt should show. In the second scenario, an old list reply captured `round` 0 but sees `loadRound` 1, so it returns without touching `mDatalist`, the flags or any view.

Some edge cases need thought. Within one attempt, a failure and a full gate pass cannot both happen, because each request answers once and the gate needs three successes. So the gate still does not need to hide `imgReloading`. The result "1" branch of `initData` shows the panel without setting `dataReady`. It now runs only for current replies, so its behaviour is unchanged. Pull-to-refresh and load-more do not use the gate or the flags, and they call none of the three loaders, so they stay as they are. The one counter covers every retry, however many times the user taps reload, as long as `loadRound` increments before the loaders run.

A test should drive the three listeners by hand in different orders. Let one attempt pass categories and fail the snippet, then reload and fail categories while the other two succeed, and assert the list stays invisible and the panel visible. A second test should deliver an old attempt's list success after a reload and assert that `mDatalist` and `dataReady` are untouched. It should also deliver an old attempt's error after the reload and assert the progress layout is still visible. A plain first load where all three succeed in any order must still reveal the list and leave all flags false.

@@ -69,11 +69,14 @@
 	private BaseAdapter adapter;
 	private LinearLayout mProgressBar;//加载进度条
 	private LinearLayout imgReloading;//重新加载界面
-	// The three flags are cleared together only once all are true, so a flag set before a failed
-	// sibling request stays true into a reload.
+	// The three flags are cleared together once all are true, and again whenever the reload panel
+	// starts a new round, so a flag set before a failed sibling request does not carry over.
 	private boolean CategotyReady;//顶部数据加载完毕
 	private boolean adReady;//广告数据加载完毕
 	private boolean dataReady;//主界面数据加载完毕
+	// Counts load rounds; onCreate runs round 0 and each reload click starts the next one. The
+	// three loaders remember the round they belong to and drop replies from an older round.
+	private int loadRound = 0;
 	private WebView mWebView;
 	private TextView tv_title;//标题栏 中国历史
 	// Replaced wholesale by the category response; the pager fragments are given this field's
@@ -134,10 +137,16 @@
 		String md5code = OrgUtils.getMD5Code(params);
 		params.put("code", md5code);
 
+		// Replies are matched to the round that sent them, so a late one from before a reload
+		// cannot touch the flags or the panels.
+		final int round = loadRound;
 		HTTPUtils.post(this, url, params, new VolleyListener() {
 
 			@Override
 			public void onResponse(String json) {
+				if (round != loadRound) {
+					return;
+				}
 				try {
 					Categorypojo parseJSON = GsonUtils.parseJSON(json, Categorypojo.class);
 					List<com.dorrolin.jsonpojo.category.List> list = parseJSON.getList();
@@ -158,15 +167,13 @@
 						}
 					};
 					pager.setAdapter(pagerAdapter);
-					// This gate is repeated in all three loaders; whichever arrives last with all
-					// flags set reveals the list.
+					// This gate is repeated in all three loaders; whichever reply of the current
+					// round arrives last with all flags set reveals the list.
 					CategotyReady = true;
 					if (CategotyReady && adReady && dataReady) {
 						mProgressBar.setVisibility(View.INVISIBLE);
 						mListView.setVisibility(View.VISIBLE);
-						CategotyReady = false;
-						adReady = false;
-						dataReady = false;
+						clearReadyFlags();
 					}
 				} catch (Exception e) {
 					OrgUtils.showDataError(CNHistoryActivity.this);
@@ -179,12 +186,21 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (round != loadRound) {
+					return;
+				}
 				imgReloading.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.INVISIBLE);
 				mProgressBar.setVisibility(View.INVISIBLE);
 
 			}
 		});
+	}
+	// Used by the gate once it passes and by the reload click before a new round starts.
+	private void clearReadyFlags() {
+		CategotyReady = false;
+		adReady = false;
+		dataReady = false;
 	}
 	/**
 	 * 中国历史  初始化UI
@@ -203,6 +219,9 @@
 				imgReloading.setVisibility(View.INVISIBLE);
 				mProgressBar.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.INVISIBLE);
+				// A new round forgets what the previous one accepted and ignores its late replies.
+				loadRound++;
+				clearReadyFlags();
 				initData();
 				initCategoty();
 				initAdData();
@@ -433,10 +452,14 @@
 		String md5code = OrgUtils.getMD5Code(params);
 		params.put("code", md5code);
 
+		final int round = loadRound;
 		HTTPUtils.post(this, url, params, new VolleyListener() {
 
 			@Override
 			public void onResponse(String json) {
+				if (round != loadRound) {
+					return;
+				}
 				try {
 					Lvitem parseJSON = GsonUtils.parseJSON(json, Lvitem.class);
 					if(parseJSON.getResult().equals("1")){
@@ -463,9 +486,7 @@
 					if (CategotyReady && adReady && dataReady) {
 						mProgressBar.setVisibility(View.INVISIBLE);
 						mListView.setVisibility(View.VISIBLE);
-						CategotyReady = false;
-						adReady = false;
-						dataReady = false;
+						clearReadyFlags();
 					}
 				} catch (Exception e) {
 					OrgUtils.showDataError(CNHistoryActivity.this);
@@ -477,6 +498,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (round != loadRound) {
+					return;
+				}
 				imgReloading.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.INVISIBLE);
 				mProgressBar.setVisibility(View.INVISIBLE);
@@ -500,10 +524,14 @@
 		String md5code = OrgUtils.getMD5Code(params);
 		params.put("code", md5code);
 
+		final int round = loadRound;
 		HTTPUtils.post(this, url, params, new VolleyListener() {
 
 			@Override
 			public void onResponse(String json) {
+				if (round != loadRound) {
+					return;
+				}
 				try {
 					Lvitem parseJSON = GsonUtils.parseJSON(json, Lvitem.class);
 					// On result "1" the reload panel is shown, but dataReady stays false, so the
@@ -535,9 +563,7 @@
 						if (CategotyReady && adReady && dataReady) {
 							mProgressBar.setVisibility(View.INVISIBLE);
 							mListView.setVisibility(View.VISIBLE);
-							CategotyReady = false;
-							adReady = false;
-							dataReady = false;
+							clearReadyFlags();
 						}
 					}
 				} catch (Exception e) {
@@ -550,6 +576,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (round != loadRound) {
+					return;
+				}
 				imgReloading.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.INVISIBLE);
 				mProgressBar.setVisibility(View.INVISIBLE);
